The sign-in button on the personal-center tab often shows the wrong state. Its text and tag are worked out only once, when the view is created. After that, a login, logout or account switch on another screen leaves the button out of date. For example, a user who logs out and back in sees "签到" even though they already signed in today.

Quick repeated taps can also send several sign-in requests at once. A request that finishes after a logout, or after a different account has logged in, can record the result under the wrong account.

The button should always match the stored sign-in day of whoever is logged in now. Only one request should run at a time, and each result should be recorded for the account that sent it.

Today the sign-in button gets its state in exactly one place: the block in setupViews that runs during onCreateView. That block sets the tag to "not_registration" and reads the stored time from PrefsUtils file "user_info" under "registration_time" plus the user id. If the stored day is today or later, it switches the tag to "already_registration", and it sets the text to "已签" only if a user is logged in at that moment. After that, the only code that touches the button outside a click is the logged-out branch of onResume. That branch resets the text to "签到" and, as its own comment says, leaves the tag alone. The logged-in branch of onResume never touches the button.

So the tab can easily go stale. Take a user who signed in today and opens the app logged in: setupViews gives tag "already_registration" and text "已签". The user logs out from settings and comes back; onResume sets the text to "签到" and the tag stays "already_registration". The user then logs in again as the same account and returns. The logged-in branch leaves the text at "签到", although the stored entry says today is signed. The first tap only fixes this by showing the "今日已签" toast. An account switch is worse: the tag can describe the previous account entirely.

The second weakness is concurrency. A tap whose tag is "not_registration", or for which isSignedInToday returns false, starts a fresh SignInTask. Nothing stops a second tap while the first request is still waiting. The tag only changes in handleSignInResult, so two quick taps both pass the check and both reach UserService.signIn. The second one probably comes back with an error containing "已签", which shows a second toast.

handleSignInResult also builds the key from new UserDao(mainActivity).getUserInfo() at the time the response arrives, not from the user that doInBackground sent. If the user logs out while the request runs, that lookup probably yields null and the call throws. If another account has logged in, the time is stored under the wrong id.

The date logic is also written twice, once in setupViews and once in isSignedInToday. Only the setupViews copy catches NumberFormatException, so the two readers of the same entry do not behave identically.

I want one source of truth. I will add private helpers next to isSignedInToday. readSignInTime reads the entry for a given UserInfo, and saveSignInTime writes the current time for a given UserInfo. Both build the key as the same "registration_time" prefix plus the user id in the same "user_info" file, kept as constants with unchanged values, so stored data keeps working. isTodayOrLater holds the yyyyMMdd comparison and its explanation, now with the NumberFormatException catch, returning false when the day cannot be read. isSignedInToday becomes a thin call through these helpers.

On top of those helpers, refreshSignInState sets the button from the account that is logged in now. Logged out, or with no sign-in stored for today, it shows "签到" with the "not_registration" tag. Otherwise it shows "已签" with "already_registration". It also enables the button only when no request is in flight. A small markSignInButton keeps text and tag changing together, so they can no longer disagree the way onResume lets them today.

setupViews keeps its null check and the click listener, but calls refreshSignInState instead of its own block. onResume calls it after both branches, which replaces the text-only reset in the logged-out branch. I considered adding the refresh only to the logged-in branch of onResume. That would leave the logged-out tag stale and keep two code paths for the same state. One call after the if/else is simpler, and running it in setupViews too costs almost nothing.

For concurrency, the fragment keeps the running SignInTask in a field. onClick now checks three things in order. If a task is already running, the tap does nothing, because the running task's result will update the button. Otherwise the existing check, tag "not_registration" or !isSignedInToday(), starts and stores a new task. Otherwise the existing toast "今日已签" stays, now through markSignInButton. onPreExecute disables the button before the progress dialog appears, so further taps do not even reach onClick. handleSignInResult clears the field and calls refreshSignInState, which enables the button again. I prefer this to only disabling the button, because the field also protects against a click that was already queued.

The user for the request is now read in onPreExecute and kept in the task. doInBackground sends that same object to UserService.signIn, and both the success path and the "已签" error path store the time through saveSignInTime(user). The time therefore lands under the account that actually signed in. A null user stores nothing instead of throwing. Reading the user on the main thread is in line with what onClick already does there through isLoggedIn and isSignedInToday.

After a success or an "已签" error, the button is no longer set directly to "已签". refreshSignInState derives it from the stored entry, which gives "已签" for the same account as before. If a different account logged in during the request, it gives that account's own state. After any other error, or a null result, the refresh shows "签到" with the not-signed tag for a logged-in user without today's entry. That matches what the button showed before the tap. The toasts, their texts and their order stay exactly as they are.

The rest of the behaviour is intentionally unchanged. Logged-out taps still open LoginActivity before any sign-in check, and the daydiff <= 0 rule still counts a stored time later than the clock as signed. The visible differences are these: the button always shows "签到" or "已签" explicitly instead of sometimes keeping the layout's text, the tag is reset when logged out, and the button is disabled while a request runs. I also have to rewrite the header comment and the javadocs of onResume, SignInTask and handleSignInResult, which describe the old spread-out handling.

Coming back to the earlier example: the same account, signed in today, logs out and back in. Today the tab shows "签到" with a stale tag. With the change, onResume reads that account's entry, finds today's date and shows "已签" with "already_registration". A double tap on "签到" today starts two requests; with the change, the first tap disables the button and sets the task field, so only one request is sent.

A test should pin down the following. Login, logout and account switch each produce the right text and tag on resume. A second tap while a task is pending sends no request. A response arriving after logout neither throws nor writes an entry. A success stores the time under the id captured when the request started. An unparseable day reads as not signed.

@@ -2,9 +2,12 @@
  * Builds the personal-center tab. onCreateView inflates the layout and setupViews wires the entry
  * rows to the single onClick, which dispatches on view id to login, logout, subscription, sign-in,
  * feedback and other screens. onResume refreshes the login-dependent header each time the tab
- * resumes. Daily sign-in state lives in PrefsUtils file "user_info" under "registration_time" plus
- * the user id; setupViews, isSignedInToday and SignInTask all read or write that same entry, and
- * the sign-in button's tag mirrors it. The package's listener classes call back into this fragment
+ * resumes, together with the sign-in button. Daily sign-in state lives in PrefsUtils file
+ * "user_info" under "registration_time" plus the user id; the sign-in helpers next to
+ * isSignedInToday are the only code that reads or writes that entry, and refreshSignInState makes
+ * the button's text and tag mirror it for whoever is logged in now. Only one sign-in request runs
+ * at a time, and its result is stored for the account that sent it. The package's listener classes
+ * call back into this fragment
  * for the QQ chat, logout, download and retry toast.
  */
 package me.gold.day.android.ui.fragment;
@@ -93,6 +96,26 @@
     private ImageLoader imageLoader;
 
     /**
+     * Preferences file and key prefix of the daily sign-in time. The full key appends the user id,
+     * so each account on the device keeps its own entry.
+     */
+    private static final String SIGN_IN_PREFS = "user_info";
+    private static final String SIGN_IN_KEY_PREFIX = "registration_time";
+
+    /**
+     * Tags of the sign-in button. onClick checks the tag first to decide whether to call the
+     * server.
+     */
+    private static final String TAG_NOT_SIGNED = "not_registration";
+    private static final String TAG_SIGNED = "already_registration";
+
+    /**
+     * The sign-in request in flight, or null when none is running. While it is set the button is
+     * disabled and further clicks are ignored.
+     */
+    private SignInTask signInTask;
+
+    /**
      * After recreation, restores the hidden state saved by onSaveInstanceState, so a fragment that
      * was hidden does not reappear.
      */
@@ -260,49 +283,9 @@
         }
 
         if (registrationButton != null) {
-            // The tag starts as "not_registration" and changes only when the stored sign-in day is
-            // today. onClick checks this tag first to decide whether to call the server.
-            registrationButton.setTag("not_registration");
-            UserInfo userInfo = new UserDao(mainActivity).getUserInfo();
-
-            if (userInfo != null) {
-                // The key includes the user id, so each account on the device keeps its own
-                // sign-in time.
-                String savedTime = "registration_time" + userInfo.getUserId();
-                long registrationTime = PrefsUtils.getLong(mainActivity, "user_info", savedTime, 0L);
-                if (registrationTime > 0) {
-                    try {
-                        // Formatting both times as yyyyMMdd and parsing them as numbers makes
-                        // whole days comparable. The digits run from year down to day, so a later
-                        // calendar day always gives a larger number, and two times on the same day
-                        // give equal numbers.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        long timeReg = Long.parseLong(sdf.format(new Date(
-                                registrationTime)));
-
-                        long timeNow = Long.parseLong(sdf.format(new Date(
-                                System.currentTimeMillis())));
-
-                        long daydiff = timeNow - timeReg;
-
-                        // A difference of zero means the stored time is today. A negative value,
-                        // where the stored time is later than the clock, also counts as signed.
-                        // The text changes to "已签" only when logged in.
-                        if (daydiff <= 0) {
-                            registrationButton.setTag("already_registration");
-                            UserDao userDao = new UserDao(mainActivity);
-                            if (userDao.isLoggedIn()) {
-                                registrationButton.setText("已签");
-                            }
-                        } else {
-                            registrationButton.setTag("not_registration");
-                            registrationButton.setText("签到");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The first state comes from the stored sign-in day of the current user; onResume
+            // refreshes it again, so a login, logout or account switch made elsewhere shows too.
+            refreshSignInState();
 
             registrationButton.setOnClickListener(this);
         }
@@ -340,7 +323,8 @@
     /**
      * Runs each time the tab resumes, so a login or logout made elsewhere shows when the user
      * returns. Logged in, it shows the name and avatar and hides the login button. Logged out, it
-     * resets the sign-in text, shows the default avatar and the login button, and hides the name.
+     * shows the default avatar and the login button, and hides the name. In both cases the sign-in
+     * button is refreshed for the account that is logged in now.
      */
     @Override
     public void onResume() {
@@ -383,10 +367,6 @@
             }
         } else {
 
-            if (registrationButton != null) {
-                // Only the text is reset; the tag keeps the value setupViews gave it.
-                registrationButton.setText("签到");
-            }
             avatarView.setImageResource(AppResourceIds.DrawableRes.me_icon_person);
 
             loginButton.setVisibility(View.VISIBLE);
@@ -394,6 +374,9 @@
             usernameView.setVisibility(View.GONE);
         }
 
+        // Logged out, the button reads "签到" with the not-signed tag; logged in, it follows the
+        // stored sign-in day of the account that is logged in now.
+        refreshSignInState();
     }
 
     /**
@@ -590,17 +573,21 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             } else {
-                // A tag of "not_registration", or no stored sign-in today for the current user,
-                // calls the server. Otherwise it only reports that today is already signed.
-                if ("not_registration".equals(v.getTag()) || !isSignedInToday()) {
+                // While a request is running the click is ignored; its result updates the button.
+                // Otherwise a tag of "not_registration", or no stored sign-in today for the current
+                // user, calls the server, and anything else only reports that today is signed.
+                if (signInTask != null) {
+                    return;
+                } else if (TAG_NOT_SIGNED.equals(v.getTag()) || !isSignedInToday()) {
 
                     // The request runs in SignInTask, and its onPostExecute updates the button and
                     // the stored time.
-                    new SignInTask().execute();
+                    signInTask = new SignInTask();
+                    signInTask.execute();
 
                 } else {
                     showToast("今日已签");
-                    registrationButton.setText("已签");
+                    markSignInButton(true);
                 }
             }
         } else if (viewId == AppResourceIds.IdRes.ll_cattle) {
@@ -622,43 +609,102 @@
     }
 
     /**
-     * Reads the stored sign-in time of the current user, as setupViews does, and reports whether
-     * it falls on today or later.
+     * Reports whether the current user's stored sign-in time falls on today or later. A missing
+     * user, no stored time or an unreadable day all return false, which makes onClick call the
+     * server.
      */
     private boolean isSignedInToday() {
-        // A missing user returns false, which makes onClick call the server.
         UserInfo userInfo = new UserDao(mainActivity).getUserInfo();
+        return isTodayOrLater(readSignInTime(userInfo));
+    }
+
+    /**
+     * Returns the stored sign-in time of the given user, or 0 when the user is null or has none.
+     */
+    private long readSignInTime(UserInfo userInfo) {
         if (userInfo == null) {
+            return 0L;
+        }
+        return PrefsUtils.getLong(mainActivity, SIGN_IN_PREFS,
+                SIGN_IN_KEY_PREFIX + userInfo.getUserId(), 0L);
+    }
+
+    /**
+     * Stores the current time as the given user's sign-in time. A null user stores nothing.
+     */
+    private void saveSignInTime(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        PrefsUtils.putLong(mainActivity, SIGN_IN_PREFS,
+                SIGN_IN_KEY_PREFIX + userInfo.getUserId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formatting both times as yyyyMMdd and parsing them as numbers makes whole days comparable.
+     * The digits run from year down to day, so a later calendar day always gives a larger number,
+     * and two times on the same day give equal numbers. A difference of zero, or a negative one
+     * where the stored time is later than the clock, counts as signed. A stored number one below
+     * today's, such as the previous day in the same month, gives 1, which is not signed.
+     */
+    private static boolean isTodayOrLater(long time) {
+        if (time <= 0) {
             return false;
         }
-        long registrationTime = PrefsUtils.getLong(mainActivity, "user_info",
-                "registration_time" + userInfo.getUserId(), 0L);
-        if (registrationTime <= 0) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            long timeReg = Long.parseLong(sdf.format(new Date(time)));
+            long timeNow = Long.parseLong(sdf.format(new Date(System.currentTimeMillis())));
+            return timeNow - timeReg <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        long timeReg = Long.parseLong(sdf.format(new Date(registrationTime)));
-        long timeNow = Long.parseLong(sdf.format(new Date(System.currentTimeMillis())));
-        // A difference of zero, or a negative one, counts as signed. A stored number one below
-        // today's, such as the previous day in the same month, gives 1, which is not signed.
-        return timeNow - timeReg <= 0;
-    }
-
-    /**
-     * Sends the sign-in request off the main thread. onPreExecute shows a progress dialog,
-     * doInBackground reads the stored user and calls UserService.signIn, and onPostExecute passes
-     * the result, which may be null, to handleSignInResult on the main thread.
+    }
+
+    /**
+     * Brings the sign-in button in line with the stored sign-in day of whoever is logged in now.
+     * Logged out, or with no sign-in stored for today, it reads "签到"; otherwise "已签". The tag
+     * always matches the text, and the button stays disabled while a request is running.
+     */
+    private void refreshSignInState() {
+        if (registrationButton == null) {
+            return;
+        }
+        boolean signed = new UserDao(mainActivity).isLoggedIn() && isSignedInToday();
+        markSignInButton(signed);
+        registrationButton.setEnabled(signInTask == null);
+    }
+
+    /**
+     * Sets the button's text and tag together, so the two never disagree.
+     */
+    private void markSignInButton(boolean signed) {
+        if (registrationButton == null) {
+            return;
+        }
+        registrationButton.setTag(signed ? TAG_SIGNED : TAG_NOT_SIGNED);
+        registrationButton.setText(signed ? "已签" : "签到");
+    }
+
+    /**
+     * Sends the sign-in request off the main thread. onPreExecute reads the stored user, disables
+     * the button and shows a progress dialog, doInBackground calls UserService.signIn for that
+     * user, and onPostExecute passes the result, which may be null, to handleSignInResult on the
+     * main thread.
      */
     class SignInTask extends AsyncTask<Void, Void, CommonApiResult> {
+
+        /**
+         * The account the request is sent for; its result is stored under this user's id even if
+         * the login changes while the request runs.
+         */
+        private UserInfo user;
 
         @Override
         protected CommonApiResult doInBackground(Void... params) {
             CommonApiResult result = null;
 
-            UserDao userDao = new UserDao(mainActivity);
-
-            UserInfo user = userDao.getUserInfo();
-
             UserService userService = new UserService(mainActivity);
 
             // A null result here leads to the network-failure toast in handleSignInResult.
@@ -674,19 +720,25 @@
 
         @Override
         protected void onPreExecute() {
+            user = new UserDao(mainActivity).getUserInfo();
+            if (registrationButton != null) {
+                registrationButton.setEnabled(false);
+            }
             mainActivity.showNetLoadingProgressDialog("正在签到.....");
         }
 
 
         /**
          * The progress dialog is always hidden first. On success, the current time is stored as
-         * the user's sign-in time and the button is marked. A failure whose error text contains
-         * "已签" is treated as already signed and handled the same way. Any other non-empty error is
-         * only shown, an empty error shows nothing, and a null result shows the network toast.
+         * the sign-in time of the user the request was sent for. A failure whose error text
+         * contains "已签" is treated as already signed and handled the same way. Any other non-empty
+         * error is only shown, an empty error shows nothing, and a null result shows the network
+         * toast. Afterwards the button is enabled again and refreshed for whoever is logged in.
          */
         protected void handleSignInResult(CommonApiResult result) {
 
             mainActivity.hideNetLoadingProgressDialog();
+            signInTask = null;
 
             if (result != null) {
                 if (result.isSuccess()) {
@@ -694,17 +746,9 @@
                     StatisticsUtils.recordClick(mainActivity, "1005");
                     UmengStats.onEventWithLabel(mainActivity, "user_beans", "registration");
 
-                    // The time is stored under the same per-user key that setupViews and
-                    // isSignedInToday read, so the next click and the next view creation both see
-                    // today's sign-in.
-                    String savedTime = "registration_time" + new UserDao(mainActivity).getUserInfo().getUserId();
-
-                    PrefsUtils.putLong(mainActivity, "user_info", savedTime, System.currentTimeMillis());
-
-                    registrationButton.setText("已签");
-                    // The tag is updated together with the text, so the next click takes the local
-                    // branch in onClick instead of calling the server.
-                    registrationButton.setTag("already_registration");
+                    // Stored under the same per-user key that isSignedInToday reads, so the next
+                    // click and the next resume both see today's sign-in.
+                    saveSignInTime(user);
                 } else {
                     String errorInfo = result.getErrorInfo();
 
@@ -712,10 +756,7 @@
                         showToast(errorInfo);
 
                         if (errorInfo.contains("已签")) {
-                            String savedTime = "registration_time" + new UserDao(mainActivity).getUserInfo().getUserId();
-                            PrefsUtils.putLong(mainActivity, "user_info", savedTime, System.currentTimeMillis());
-                            registrationButton.setText("已签");
-                            registrationButton.setTag("already_registration");
+                            saveSignInTime(user);
                         }
                     }
 
@@ -723,6 +764,10 @@
             } else {
                 showToast("签到失败!请检查网络");
             }
+
+            // Text and tag follow the stored day of the account logged in now, so the next click
+            // takes the local branch in onClick once today is signed.
+            refreshSignInState();
         }
     }
 
